The note list and the note editor each lay out their own error screen. Both show a red message in the centre with a button under it, but the layout code is written twice in slightly different ways. Keep that layout in one place so the two screens cannot drift apart, with no visible change.

The NotesState.Error branch and the NoteDetailState.Error branch draw the same thing: state.message in colorScheme.error, with 16.dp padding, horizontally centred, and a button below. They reach the centre by different routes. The list wraps its Column around the content and places it with Modifier.align(Alignment.Center), while the editor fills the available space and uses Arrangement.Center. Anyone who changes the padding or the colour has to find both copies and work out that the two approaches are equivalent.

I move the layout into a private composable, ErrorMessage, and use the editor's variant there. Modifier.align needs a BoxScope, so the list's variant would tie the helper to a surrounding Box, whereas fillMaxSize with Arrangement.Center works in both callers. The buttons really do differ: the list has a filled Button for retry, and the editor has a TextButton that calls onCancel. I therefore pass the button as a composable slot rather than as a label and a callback, which would need an extra switch for the button style.

The list's Column now fills its parent instead of wrapping its content. For a message such as "Timeout", the old code centres a small Column and the new code centres the same text and button inside a full-size Column, so they land in the same spot. A long message wraps at the parent width minus 32.dp in both versions, because the 16.dp padding applies on each side either way. The larger Column has no click handling, so it takes no touches that the old one left alone.

The retry button keeps its remember call, now inside the slot. The slot is composed only while the error branch is, so the remembered action still lives as long as that branch and the comment above it stays true. A Compose UI test should pin down that the error state of the list shows the message and a retry button, and that the error state of the editor shows the message and a back button that calls onCancel.

@@ -125,13 +125,7 @@
                         .align(Alignment.Center)
                         .padding(16.dp)
                 )
-                is NotesState.Error -> Column(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(text = state.message, color = MaterialTheme.colorScheme.error)
+                is NotesState.Error -> ErrorMessage(message = state.message) {
                     // remember keeps one retry action for as long as this branch stays composed,
                     // instead of creating a new one on each recomposition.
                     Button(onClick = remember { LoadNotesAction(viewModel) }) {
@@ -214,6 +208,21 @@
     }
 }
 
+/** Сообщение об ошибке по центру экрана и кнопка action под ним. */
+@Composable
+private fun ErrorMessage(message: String, action: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = MaterialTheme.colorScheme.error)
+        action()
+    }
+}
+
 /**
  * Редактор заметки. При state = Success правит эту заметку, при Empty создаёт новую
  * (onSave получает null вместо заметки), при Loading/Error показывает ожидание или ошибку.
@@ -230,14 +239,7 @@
         is NoteDetailState.Loading -> Box(modifier = Modifier.fillMaxSize()) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
-        is NoteDetailState.Error -> Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(text = state.message, color = MaterialTheme.colorScheme.error)
+        is NoteDetailState.Error -> ErrorMessage(message = state.message) {
             TextButton(onClick = onCancel) {
                 Text(stringResource(R.string.back))
             }
